A template URI without a scheme, such as "templates/letter.odt" or "/opt/templates/letter.ott", cannot be used today. It fails with an unchecked error instead of the usual environment failure. Such URIs should be read as file locations relative to the working directory of the runtime environment. Log and error messages should then show the resolved URI, so configurations can ship templates next to the installation.

When a document is created from a template, the configured template URI is turned into a URL with toURL() and opened as a stream. Two checked exceptions are mapped to an ApplicationEnvironmentException: MalformedURLException with -401100 and IOException with -401101. The weak spot is that URI.toURL() requires an absolute URI. It throws an unchecked IllegalArgumentException when the scheme is missing, and that exception slips past both catch clauses. The method's three error codes are then never reached. A configuration that names a template by a plain path is rejected with a raw runtime exception, even though it is the most natural way to point at a file shipped with the installation.

I want scheme-less URIs to mean files, resolved against the directory the runtime was started in. Absolute URIs stay exactly as they are. The resolution happens once, into a local URI at the top of the loading path, and every later use reads that local value. This covers opening the stream, the progress log, and the three failure messages, so they all report the location that was actually tried. I resolve against new File(System.getProperty("user.dir")).toURI(). For an existing directory this yields a file URI with a trailing slash, so URI.resolve appends the relative path instead of replacing the last segment. Catching IllegalArgumentException and mapping it to a fourth error code would give a tidier failure, but it would still refuse a reasonable setting. Resolving is the more useful behaviour.

Take a working directory of /srv/adept. The value "templates/letter.odt" has no scheme, so toURL() throws IllegalArgumentException before any stream is opened. Under the new lines it becomes file:/srv/adept/templates/letter.odt and is opened like any other file URL. "/opt/templates/letter.ott" also has no scheme. Resolving a path that starts with a slash keeps the path and takes over the file scheme, giving file:/opt/templates/letter.ott. A value such as "http://host/t.ott" or "file:/opt/t.ott" is absolute and goes through unchanged, with the same log and message texts as before.

The environment's getter probably returns a java.net.URI, given that toURL() on it raises MalformedURLException. The local variable therefore needs imports for java.net.URI and java.io.File. A null template URI still fails with a NullPointerException, now at isAbsolute() instead of toURL(), which is no change a caller would notice. Relative values that do not exist after resolution fall into the existing IOException branch and get -401101, with the resolved URI in the message. That message is more helpful than the bare relative form.

A test should configure a relative template path and check that the stream is opened from the resolved file URI. It should configure a missing relative file and expect an ApplicationEnvironmentException with -401101 whose message contains the resolved URI. It should also confirm that an absolute file URI behaves and logs exactly as it did.

@@ -20,9 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -216,25 +218,30 @@
 		// the office while loading the opened stream becomes an ApplicationFailedException.
 		descriptor.setHidden(false);
 
-		this.logger.info(String.format("Loading the template from '%1$s'.",
-				this.ooEnvironment.getNewDocumentTemplateURI()));
-
-		try {
-
-			is = this.ooEnvironment.getNewDocumentTemplateURI().toURL().openStream();
+		URI templateURI = this.ooEnvironment.getNewDocumentTemplateURI();
+
+		// A template URI without a scheme, such as 'templates/letter.odt', cannot be turned into a
+		// URL on its own, so it is read as a file location relative to the working directory.
+		if (!templateURI.isAbsolute()) {
+			templateURI = new File(System.getProperty("user.dir")).toURI().resolve(templateURI);
+		}
+
+		this.logger.info(String.format("Loading the template from '%1$s'.", templateURI));
+
+		try {
+
+			is = templateURI.toURL().openStream();
 
 		} catch (MalformedURLException e) {
 
-			String message = String.format("The template URI '%1$s' lead to a malformed URI.",
-					this.ooEnvironment.getNewDocumentTemplateURI());
+			String message = String.format("The template URI '%1$s' lead to a malformed URI.", templateURI);
 
 			this.logger.log(Level.SEVERE, message, e);
 			throw new ApplicationEnvironmentException(message, -401100L, e);
 
 		} catch (IOException e) {
 
-			String message = String.format("The template URI '%1$s' could not be opened for input.",
-					this.ooEnvironment.getNewDocumentTemplateURI());
+			String message = String.format("The template URI '%1$s' could not be opened for input.", templateURI);
 
 			this.logger.log(Level.SEVERE, message, e);
 			throw new ApplicationEnvironmentException(message, -401101L, e);
@@ -251,8 +258,7 @@
 
 		} catch (DocumentException e) {
 
-			String message = String.format("Unable to load the template from '%1$s', failing.",
-					this.ooEnvironment.getNewDocumentTemplateURI());
+			String message = String.format("Unable to load the template from '%1$s', failing.", templateURI);
 
 			this.logger.severe(message);
 			throw new ApplicationFailedException(message, "", 0, e);
